When a fingerprint scan ends without success, the scan popup on the finger-setting screen can stay open with nothing listening. This happens on errors such as a timeout or unavailable hardware, and when the screen is left and reopened. The user touches the sensor and nothing happens, and the toggle keeps showing the tapped state. The popup should close and the toggle should show the stored setting again.

A toggle tap starts `fingerUtil.startFingerListen(authCallback)` and opens the scan popup. From then on the popup's fate depends on the callback. Success saves the inverse of `fingerEnabled` and dismisses it. Cancel stops listening, dismisses it and puts the toggle back. A lockout swaps in the password popup. `onAuthenticationError` only has cases for `FINGERPRINT_ERROR_CANCELED`, which does nothing, and `FINGERPRINT_ERROR_LOCKOUT`. Every other error code ends the scan, but nothing reacts to it. Timeout, hardware unavailable, unable to process and permanent lockout are examples. The popup stays up, the toggle stays in its tapped position, and no success can ever arrive to close it.

`onStop` has the same gap. It calls `fingerUtil.stopsFingerListen()`, but an open popup survives the trip to the background. When the user comes back, `onResume` resets the toggle from the stored flag. The popup still asks for a finger, though, and the listener is gone, so only the cancel button, or the confirm button that logs the user out, gets the user out.

I want both paths to end the same way cancel does. For the error path I add a `default` branch after the lockout case. It dismisses `popupWindow` and restores the toggle from `fingerEnabled`, just as the cancel listeners do. `CANCELED` keeps its own empty case. That error is what our own `stopsFingerListen` calls produce, and the popup has already been handled by whoever cancelled. I considered reopening or restarting the scan on these errors. Timeouts and hardware errors would then simply repeat, so closing is the honest outcome. `popupWindow` gets a null check there, because the listener starts before the popup is built. In `onStop` I dismiss `popupWindow` right after stopping the listener. The toggle needs no handling there because `onResume` already re-reads `is_finger` and sets it. This also closes the password popup if a lockout had put it up. Its confirm does nothing and its cancel only stops listening, closes the popup and restores the toggle, so closing it and letting `onResume` resync loses nothing. Dismissing a popup that is already closed should be harmless for a standard popup window. I still have to check that `CommonPopupWindow` keeps that behaviour. I also update the `onStop` comment to say the popup is closed.

Take an example where the stored flag is false. The user taps, the toggle shows on, and the scan times out. Today the popup stays open, the toggle shows on, and `is_finger` stays false, so the screen contradicts the stored value. With the new branch the popup closes and the toggle returns to off, matching `is_finger` = false. In a second example the user opens the popup and then switches apps. Today the toggle shows off again on return, but the dead popup is still on top. Now the popup is gone and the toggle reads off.

A test should feed a non-cancel, non-lockout error code into the callback. It should then assert that the popup is no longer showing and that the toggle matches the stored flag. It should also check that `CANCELED` still leaves things untouched, and that a stop followed by a resume leaves no popup open.

@@ -242,6 +242,19 @@
                         popupWindow.setFocusable(true);
                         popupWindow.showAtLocation(Llcontent, Gravity.CENTER, 0, 0);
                         break;
+                    // Any other error (timeout, hardware unavailable, ...) ends the scan for good,
+                    // so the popup would wait forever. Close it and put the toggle back to the
+                    // stored state, as cancel does.
+                    default:
+                        if (popupWindow != null) {
+                            popupWindow.dismiss();
+                        }
+                        if (fingerEnabled) {
+                            toggleButton.setToggleOn();
+                        } else {
+                            toggleButton.setToggleOff();
+                        }
+                        break;
                 }
             }
 
@@ -305,9 +318,13 @@
     protected void onStop() {
         super.onStop();
         // Stops listening when the screen is hidden. Unlike FingerActivity nothing here restarts
-        // it, so scanning resumes only on a new toggle tap.
+        // it, so scanning resumes only on a new toggle tap. An open popup would then wait for a
+        // scan that never comes, so it is closed too; onResume restores the toggle.
         if (fingerUtil != null) {
             fingerUtil.stopsFingerListen();
         }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 }
